When an offline authentication request is built for a specific user, only the first match criteria of each accepted set is bound, only its first AAID is checked, and only the first registered key found is kept. A user with several keys for one authenticator, or a criteria naming several AAIDs, gets a request that can match just one key, or fails although a matching registration exists. Each criteria should list every key the user has registered for any of its AAIDs. The request should fail only when a criteria has none. Error text stays the same for single-AAID criteria.

Today the private binding step walks `policy.accepted` and, for every set, looks at `criteria[0]` and `criteria[0].aaid[0]` only. It asks the database for records matching that one AAID, the resolved appID and the username. If records come back, it replaces `keyIDs` with a one-element array holding `keyRecords[0].getKeyId()`. Anything after the first criteria, the first AAID or the first record is ignored. The method comment admits this openly, so it is a known limitation rather than an accident of style.

The cause is that the lookup was written for the simplest shape of policy: one criteria per set, one AAID per criteria, one key per user. The database call already returns an array of records, so more than one key per user is clearly a case the storage supports. Dropping all but the first record means the authenticator is told to accept only one of the user's keys, even though every one of them is a valid registration for this user and appID.

The second gap is AAIDs. A match criteria in UAF carries a list of AAIDs and a list of key IDs, and an authenticator matches when its AAID is in the one list and its key in the other. Checking only `aaid[0]` means a criteria listing two authenticators throws when the user registered only the second one. It also means that even when the first one is registered, the keys for the others never reach `keyIDs`, so those authenticators can never match.

The third gap is sets with more than one criteria. A set in an accepted policy is a combination that must all be satisfied together. Binding only `criteria[0]` leaves the rest of the set unrestricted by key while the first is restricted. That is inconsistent with a request that is supposed to be bound to a single username.

I keep the binding step as a private method with the same signature and the same call site in the username constructor, but rewrite its body. For every set and every criteria in it, a new helper looks up each AAID of that criteria. It collects the key IDs of all returned records into a `LinkedHashSet<String>` and stores the result as that criteria's `keyIDs`. The linked set keeps the lookup order, so the first AAID's keys come first, and the first key of the first AAID stays at position zero. Repeated key IDs are collapsed. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which the file does not have yet.

The appID resolution does not depend on the set being visited, yet today it runs again on every iteration. I move it into its own small private method and call it once before the loops. It keeps the exact same condition: a non-null, non-empty `header.appID` is used as is, and otherwise `UafMessageUtils.getFacetId(SdkState.getInstance().getContext())`. I keep the comment that the error text still shows the header value, because that stays true. The helper declares `throws Exception` like the surrounding code, since I have not checked whether the facet lookup declares anything.

The failure rule moves from "the first AAID of the first criteria has no record" to "no AAID of this criteria has a record". A criteria with at least one registered AAID is bound to those keys and does not throw. The error is still a `TlvException` built with the same `StringBuilder` pattern and the same wording. The AAID part is the criteria's AAIDs joined with ", ". For the common case of one AAID the message is character for character what it is now. I pass the header appID into the helper separately so the message keeps showing the header value rather than the resolved one.

I considered keeping one key per criteria but picking it more cleverly, for example the most recent registration. The records expose nothing in this file that orders them, and choosing any single key still excludes the others. Listing them all is what the protocol's key ID list is for, so that is the natural fix. I also considered building one criteria per AAID instead of sharing one key list. That would change the policy shape produced by the policy builders, which this step should not reshape; it only fills in keys.

Two examples. Take username "alice", aaids {"ABCD#0001"}, and a database that returns records with key IDs k1 and k2 for that AAID and appID. Today the criteria gets `keyIDs` {k1} and an authenticator holding only k2 cannot answer. Under the new lines the criteria gets {k1, k2}. Now take a criteria whose `aaid` is {"A", "B"}, where only "B" has a record k3. Today the lookup for "A" returns nothing and the constructor throws "No registration found for AAID: A, appID: …". Under the new lines the criteria is bound to {k3} and the request is built.

Edge cases. A null `keyRecords` and an empty array both contribute nothing, as both already count as "no registration" today. A record whose key ID is null is added as null, just as the current code would store it at index zero. A criteria whose `aaid` is null still fails with a NullPointerException in the loop, as it does today at `aaid[0]`. A criteria with an empty `aaid` array used to hit an index error. It now reaches the "no registration" branch and throws a `TlvException` with an empty AAID list, which is a clearer failure of the same call. The open-policy path with a username also passes through this step. That policy is probably built from the user's registrations, so each of its AAIDs should find records.

Callers are unaffected in signature: the constructors taking a username, a single AAID or an AAID array, and the empty array used for open policies, all still compile and go through the same path. Without a username nothing changes at all, since the binding step is skipped. With a username the visible difference is larger `keyIDs` lists, keys on every criteria of a set, and fewer failures for multi-AAID criteria. I update the javadoc of the two specific-user constructors to say every registered key is bound. I also adjust the constructor comment that explains why the policy must exist before this step, since it now fills every criteria.

The method comment on the binding step currently describes the first-only behaviour, so it becomes false and I rewrite it. The new comment says what is looked up, how keys are ordered and when the method throws.

A test should pin down several cases with a stubbed database. Two records for one AAID give both key IDs, in order. A two-AAID criteria where only the second AAID is registered builds a request instead of throwing. A set with two criteria gets keys on both. A criteria with no registration at all throws with the unchanged single-AAID message. A null header appID still uses the facet ID for the lookup while the message shows the header value.

@@ -1,4 +1,7 @@
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualevik.fido.client.sdk.core.impl.SdkState;
 import com.qualevik.fido.client.sdk.db.KeyRecord;
@@ -22,45 +25,86 @@
     }
 
     /**
-     * Binds each accepted set to a key. Only the first criteria and its first AAID are looked up,
-     * and keyIDs is overwritten with the first matching record's key ID. The method throws if any
-     * set has no registration.
+     * Binds every criteria of every accepted set to the user's registered keys. Each AAID of a
+     * criteria is looked up and the key IDs of all matching records are collected, in lookup
+     * order and without duplicates, into that criteria's keyIDs. The method throws if any
+     * criteria has no registration for any of its AAIDs.
      */
     private void applyRegistrationKeys(AuthenticationRequest offlineAuthenticationRequest,
                                        final String username)
         throws Exception {
 
+        final String appIDToUse = resolveAppID(offlineAuthenticationRequest);
+
         for (MatchCriteria[] criteria : offlineAuthenticationRequest.policy.accepted) {
-            String appIDToUse;
+            for (MatchCriteria criterion : criteria) {
+                criterion.keyIDs = findRegisteredKeyIDs(criterion, appIDToUse,
+                        offlineAuthenticationRequest.header.appID, username);
+            }
+        }
+    }
 
-            // A null or empty header appID falls back to the app's facet ID for the lookup, but
-            // the error text still shows the header value.
-            if (
-                    ((offlineAuthenticationRequest.header.appID != null) &&
-                            (offlineAuthenticationRequest.header.appID).length() != 0)) {
+    /**
+     * Resolves the appID used for registration lookups. A null or empty header appID falls back
+     * to the app's facet ID for the lookup, but the error text still shows the header value.
+     */
+    private String resolveAppID(AuthenticationRequest offlineAuthenticationRequest)
+        throws Exception {
 
-                appIDToUse = offlineAuthenticationRequest.header.appID;
-            }
-            else {
-                appIDToUse = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
+        if (
+                ((offlineAuthenticationRequest.header.appID != null) &&
+                        (offlineAuthenticationRequest.header.appID).length() != 0)) {
+
+            return offlineAuthenticationRequest.header.appID;
+        }
+
+        return UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
+    }
+
+    /**
+     * Collects the key IDs of every record registered for any AAID of the criteria, keeping the
+     * lookup order and dropping duplicates. Throws if no AAID of the criteria has a registration.
+     */
+    private String[] findRegisteredKeyIDs(final MatchCriteria criterion,
+                                          final String appIDToUse,
+                                          final String headerAppID,
+                                          final String username)
+        throws Exception {
+
+        Set<String> keyIDs = new LinkedHashSet<String>();
+
+        for (String aaid : criterion.aaid) {
+            KeyRecord[] keyRecords =
+                    SdkState.getInstance().getDatabase().findByAaidAppIdUsername(
+                            aaid, appIDToUse, username);
+
+            if (keyRecords == null) {
+                continue;
             }
 
-            KeyRecord[] keyRecords =
-                    SdkState.getInstance().getDatabase().findByAaidAppIdUsername(
-                            criteria[0].aaid[0], appIDToUse, username);
+            for (KeyRecord keyRecord : keyRecords) {
+                keyIDs.add(keyRecord.getKeyId());
+            }
+        }
 
-            if (keyRecords == null || keyRecords.length == 0) {
-                throw new TlvException(
-                        new StringBuilder("No registration found for AAID: ")
-                                .append(criteria[0].aaid[0]).append(", appID: ")
-                                .append(offlineAuthenticationRequest.header.appID)
-                                .append(" and username: ")
-                                .append(username).toString());
+        if (keyIDs.isEmpty()) {
+            StringBuilder aaidList = new StringBuilder();
+            for (String aaid : criterion.aaid) {
+                if (aaidList.length() > 0) {
+                    aaidList.append(", ");
+                }
+                aaidList.append(aaid);
             }
 
-            criteria[0].keyIDs = new String[1];
-            criteria[0].keyIDs[0] = keyRecords[0].getKeyId();
+            throw new TlvException(
+                    new StringBuilder("No registration found for AAID: ")
+                            .append(aaidList).append(", appID: ")
+                            .append(headerAppID)
+                            .append(" and username: ")
+                            .append(username).toString());
         }
+
+        return keyIDs.toArray(new String[keyIDs.size()]);
     }
 
     /**
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Create an OfflineAuthenticator object for one authenticator for a specific user
+     * Create an OfflineAuthenticator object for one authenticator for a specific user.
+     * Every key the user has registered for the AAID under the resolved appID is bound.
      * @param appID
      * @param username
      * @param aaid
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Create an OfflineAuthenticator object for one or more authenticators for a specific user
+     * Create an OfflineAuthenticator object for one or more authenticators for a specific user.
+     * Every key the user has registered for any of the AAIDs under the resolved appID is bound.
      * @param appID
      * @param username
      * @param aaids
@@ -123,8 +169,9 @@
         offlineRequestMessage[0].policy =
             isOpenPolicy ? getOpenPolicy(appID, username) : getPolicy(aaids);
 
-        // The policy must already exist here because this step fills keyIDs into it. An empty
-        // username skips this step but still reaches the registration lookup in getOpenPolicy.
+        // The policy must already exist here because this step fills the keyIDs of every criteria
+        // in it. An empty username skips this step but still reaches the registration lookup in
+        // getOpenPolicy.
         if (username != null && username.length() > 0) {
             applyRegistrationKeys(offlineRequestMessage[0], username);
         }
